On the company search results, the "企业角色" (company role) filter does not stick. Each time the company tab is shown again, both filter tabs are rebuilt and the data source filters are reset. The role tab falls back to "全部" and its plain label, and the list reloads without the role the user picked. The same loss happens when the screen is recreated, for example on rotation.

The role a user picks should stay in force until they pick another one. The tab should show it as selected and use it as its label, and every reload should honour it. Picking "全部" should still behave as it does today.

Today the role choice lives in only one place: the `CompanyListSource`. The `OnOneSelectListener` built in `showIndustryFilter` passes the shown text to `setBidUnitType` and then calls `refreshResults`. Nothing in the fragment remembers the choice. `initFilters` always rebuilds the role tab with `"全部"` as the default and `"企业角色"` as the label.

`onHiddenChanged(false)` runs `initFilters`, then `companyDataSource.resetFilters()`, then `refreshResults`. Its comment says the reload uses the host's keyword and city on top of the reset filters. The keyword and city survive because the host holds them and `refreshResults` copies them back. The role has no such owner, so the reset wipes it. The user then sees the unfiltered list under a tab that says "企业角色", with no sign that their earlier pick was dropped.

The city filter does not have this problem. `showCityFilter` reads the saved enterprise city from `GyApplication` for both the label and the preselection, and the host keeps the city id. The role filter needs the same treatment, but within the fragment.

Here is a concrete case. Suppose the user opens the role tab and picks an option whose shown text is A and whose value is a. Under the present lines, the data source gets A and the list reloads filtered by A. The user switches to another search tab and back. `initFilters` rebuilds the role tab with default `"全部"` and label `"企业角色"`, `resetFilters` clears the source, and the reload is unfiltered.

Under the new lines, the pick also records A and a in two fields, `selectedRoleText` and `selectedRoleValue`. On the return, `initFilters` builds the tab with a as the default and A as the label. `onHiddenChanged` calls `resetFilters`, then puts A back into the source. The reload that `refreshResults` then starts is still filtered by A.

I keep the role state in the fragment rather than in the host or in `GyApplication`. Nothing outside this screen needs it. Persisting it app-wide the way the city is persisted would change what users see on a fresh launch, and that goes beyond what is asked. The fragment already survives hide and show, so plain fields are enough for that path. For recreation I save both strings in `onSaveInstanceState` and read them back in the currently empty `onCreate`.

`QueryActivity` and `QueryFragment` both build their `CompanyFragment` with `new`. Whether a restored instance or a fresh one ends up on screen after recreation probably depends on how those hosts look up their fragments, which still has to be checked. On either path the fragment behaves correctly: a fresh instance simply starts with no role.

`initData` may run after `onCreate` has restored a role, so it has to apply that role before its first `refreshHelper.refresh()`. Otherwise the first load after recreation would ignore a role the tab claims is selected. I apply it right after the city ids are set, before the listener and adapter are wired, so the very first request carries it.

Picking "全部" must not change what happens today. Today that pick calls `setBidUnitType("全部")`, and on the next show `resetFilters` leaves whatever its reset value is. If I remembered "全部" and reapplied it after the reset, the source could end up holding "全部" where it now holds the reset value. I can't rule out that these differ in the request. So a pick whose text is empty or equals `"全部"` clears both fields instead. The listener still passes that text to the source exactly as now. After such a pick, the next show behaves byte for byte as it does today: default `"全部"`, label `"企业角色"`, no reapply.

Preselection goes through `setDefaultSelectByValue`, so I feed it the remembered value. The listener may hand over an empty value while the text is set. In that case I fall back to the text, because today's call already passes `"全部"` there, which looks like the shown text. Without either, it falls back to `"全部"`. The label uses the remembered text when there is one, so the closed tab tells the user which role is active.

If the option list from `FilterOptions` ever stops containing the remembered role, the tab probably preselects nothing. The source would still filter by the stale text. I accept this for now because the options come from a fixed local list. If that list becomes server-driven, the remembered role should be checked against `bidUnTypes` before it is reapplied.

The string literals `"全部"` and `"企业角色"` are now needed in several places: the default, the label, the fallback and the check for a cleared pick. I turn them into private constants so these cannot drift apart. The values stay the same, so today's default and label are unchanged. The two bundle keys are private constants too. They are new keys in the instance state only, so no stored format or server request changes.

Besides the code, three comments need fixing. The class header says showing the fragment resets the source filters and reloads; it now also restores the picked role. The `initFilters` comment says the role tab defaults to "全部"; that is now true only with no remembered role. The `onHiddenChanged` comment has to say the role is put back after `resetFilters`. `refreshResults` itself needs no change: it copies keyword and city from the host and reloads, and the role stays in the source.

A test should pin down five things. After picking A and toggling hidden, the source's bid unit type is A and the tab's default and label are a and A. After picking "全部" and toggling, the source is left at its reset value and the tab reads "企业角色". A bundle written by `onSaveInstanceState` after picking A, fed to `onCreate`, leads `initData` to load with A. A fresh fragment with no bundle still loads unfiltered on its first refresh. The city tab and keyword handling should be unaffected throughout.

@@ -4,7 +4,8 @@
  * one QueryCompanyAdapter from the host's keyword and city ids and starts the first load. Later
  * changes to keyword, city or role go through refreshResults, which copies the current host values
  * into that same source and adapter, clears the list and reloads. Showing the fragment again
- * rebuilds both filter tabs, resets the source filters and reloads. openResultDetails opens a
+ * rebuilds both filter tabs, resets the source filters, puts back the role picked earlier and
+ * reloads; the picked role also survives the fragment being recreated. openResultDetails opens a
  * company's details, and a RESULT_OK return marks that row as read.
  */
 package cn.jalmerel.bidding.home.query;
@@ -55,12 +56,42 @@
      */
     public CompanyListSource companyDataSource;
 
+    /**
+     * Key under which the picked role's shown text is kept in the saved instance state.
+     */
+    private static final String STATE_ROLE_TEXT = "company_role_text";
+    /**
+     * Key under which the picked role's value is kept in the saved instance state.
+     */
+    private static final String STATE_ROLE_VALUE = "company_role_value";
+    /**
+     * Default entry of the role tab. Picking it means no particular role is wanted.
+     */
+    private static final String ROLE_DEFAULT = "全部";
+    /**
+     * Label of the role tab while no particular role is picked.
+     */
+    private static final String ROLE_TAB_LABEL = "企业角色";
+
+    /**
+     * Shown text of the role last picked in the role tab, or null when none or "全部" was picked.
+     * This text is what the data source receives as the bid unit type filter.
+     */
+    private String selectedRoleText;
+    /**
+     * Value of the role last picked in the role tab, used to preselect it when the tab is rebuilt.
+     * It is null whenever selectedRoleText is null.
+     */
+    private String selectedRoleValue;
+
     @Override
     public void initData() {
         // 根据传来的参数设置筛选条件
         companyDataSource = new CompanyListSource(getActivity());
         companyDataSource.setKeyword(host.getKeyword());
         companyDataSource.setCityIds(host.getCityID());
+        // A role restored in onCreate is applied before the first load below.
+        applySelectedRole(companyDataSource);
 
         // The listener is registered before the refresh below so that the count from the very
         // first load reaches countText.
@@ -123,9 +154,17 @@
         showCityFilter(tabView, allRegionLists, cityLists, "全国", "全国", "全国");
 
         List<ExpandItem> bidUnTypes = FilterOptions.getInstance().getBidUnitTypeOptions();
-        // The role tab lists the bid unit type options and defaults to "全部". A pick sets the data
-        // source's bid unit type.
-        showIndustryFilter(1, tabView, bidUnTypes, "全部", "企业角色");
+        // The role tab lists the bid unit type options. It preselects the role picked earlier and
+        // uses its text as the label; with no such role it defaults to "全部" under the label
+        // "企业角色". A pick sets the data source's bid unit type.
+        String roleDefault = ROLE_DEFAULT;
+        if (!TextUtils.isEmpty(selectedRoleValue)) {
+            roleDefault = selectedRoleValue;
+        } else if (!TextUtils.isEmpty(selectedRoleText)) {
+            roleDefault = selectedRoleText;
+        }
+        String roleLabel = TextUtils.isEmpty(selectedRoleText) ? ROLE_TAB_LABEL : selectedRoleText;
+        showIndustryFilter(1, tabView, bidUnTypes, roleDefault, roleLabel);
     }
 
     @Override
@@ -202,6 +241,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null!=savedInstanceState) {
+            // 恢复之前选择的企业角色
+            selectedRoleText = savedInstanceState.getString(STATE_ROLE_TEXT);
+            selectedRoleValue = savedInstanceState.getString(STATE_ROLE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a role other than "全部" is remembered, so absent keys mean no role restriction.
+        if (!TextUtils.isEmpty(selectedRoleText)) {
+            outState.putString(STATE_ROLE_TEXT, selectedRoleText);
+            outState.putString(STATE_ROLE_VALUE, selectedRoleValue);
+        }
     }
 
     @Override
@@ -210,10 +264,12 @@
         if (!hidden) {
             initFilters();
             // resetFilters runs before refreshResults, which then sets the keyword and city id
-            // again from the host. The reload therefore uses the host's current values on top of
-            // the reset filters.
+            // again from the host. The remembered role is put back right after the reset, so the
+            // reload uses the host's current values and the picked role on top of the reset
+            // filters, matching the role tab that initFilters has just rebuilt.
             if (null!=companyDataSource) {
                 companyDataSource.resetFilters();
+                applySelectedRole(companyDataSource);
             }
             refreshResults();
         }
@@ -276,6 +332,8 @@
         oneListView.setData(industryList,expandPopTabView, new PopOneListView.OnOneSelectListener(){
             @Override
             public void onSelected(String selectTxt, String value) {
+                // The pick is remembered so that it outlives hiding and recreating the fragment.
+                rememberRole(selectTxt, value);
                 if (null!=companyDataSource) {
                     // The shown text, not the value, is used as the bid unit type filter.
                     companyDataSource.setBidUnitType(selectTxt);
@@ -285,6 +343,30 @@
             }
         });
         expandPopTabView.addItemToExpandTab(showText, oneListView);
+    }
+
+    /**
+     * Records a role picked in the role tab. Picking "全部" (or an empty text) forgets any earlier
+     * role, so the tab and the data source fall back to their defaults on the next show.
+     */
+    private void rememberRole(String selectTxt, String value) {
+        if (TextUtils.isEmpty(selectTxt) || ROLE_DEFAULT.equals(selectTxt)) {
+            selectedRoleText = null;
+            selectedRoleValue = null;
+        } else {
+            selectedRoleText = selectTxt;
+            selectedRoleValue = value;
+        }
+    }
+
+    /**
+     * Sets the remembered role, if any, as the bid unit type filter of the given data source.
+     * Without a remembered role the data source is left untouched.
+     */
+    private void applySelectedRole(CompanyListSource dataSource) {
+        if (null!=dataSource && !TextUtils.isEmpty(selectedRoleText)) {
+            dataSource.setBidUnitType(selectedRoleText);
+        }
     }
 
 
